The region answer from the server is stored field by field with no checks. A `db_file_size` that is not a number throws out of `applyRegion` and stops the rest of the answer from being stored. Negative sizes, half a set of borders, borders where the bottom is not below the top, and a centre that lies outside the map or is missing one coordinate are all written to the preferences as they are. The map code then relies on these values.

A region answer should only replace the stored borders, centre and sizes when they form a usable map description. Anything unusable should be skipped and the previous values kept.

Today `applyRegion` copies each field it finds into the preferences on its own. Four `saveString` calls store the borders, two store the centre, and one stores `map_file_size`. `db_file_size` goes through `Double.valueOf(dbSize.toString()).longValue()` before `saveLongPreferences`. Every field is optional and is stored as soon as it is not null. Nothing checks that a value is a number, that it is in range, or that it fits with the fields around it.

This causes two different problems. The first is a crash. `Double.valueOf` throws `NumberFormatException` when `db_file_size` is text such as "abc" or an empty string, and nothing inside `applyRegion` catches it. Because `parseServerResponse` calls `applyRegion` first, the build dates and database hash in that same answer are never stored either. Both the region binder and the start activity pass the loaded answer straight into these methods, so one bad size field probably breaks a region load for them.

The second problem is quieter. The borders and the centre only make sense as a group, but they are stored one field at a time. An answer that carries only `border_left` and `border_right` overwrites half of the stored rectangle and leaves the other half from an earlier region. An answer whose bottom is 53.9 and top is 51.2 is stored as it is. A centre with only `latitude_center` is stored, and it pairs with whatever longitude was saved before. A centre of 0, 0 for a map that spans latitudes 51 to 56 is also stored. Since the class comment says route points outside the map become this centre, a centre outside the map moves such points to somewhere the offline map cannot show.

I want `applyRegion` to judge the borders as one unit and the centre as one unit before writing anything, and to check each size on its own. When a unit is unusable it is skipped. The values already in the preferences then stay in place. That is the safest fallback, because the old values at least described a map that worked. I keep the stored format exactly as it is. Borders, centre and `map_file_size` are still written with `value.toString()` under the same keys. `db_file_size` is still converted to a long by truncating a double. Only the decision whether to write changes.

The number parsing goes into one private helper that returns a `Double` or null. It returns null when the field is absent, when `Double.parseDouble` rejects the text, or when the result is NaN or infinite. `parseDouble` accepts both the strings and the numbers json-simple produces through `toString()`, and it already tolerates surrounding whitespace, so I do not trim. A degrees helper builds on it and adds a limit on the absolute value: 180 for longitudes and 90 for latitudes. A size helper adds the rule that the value is not below zero.

For the borders, all four must be present and valid, and the bottom must be strictly below the top. I do not require left to be less than right. A region that crosses the 180th meridian legitimately has a left border east of its right border. Rejecting that case would silently stop such a region from ever updating its map frame. The helper returns the four values as left, bottom, right, top, or null. It logs only when at least one border field was present, so an answer that simply has no borders makes no noise.

The centre needs both coordinates in range. When the same answer also has valid borders, the centre must lie inside them. The latitude test is a plain closed interval. The longitude test depends on the order of the borders. If left is not greater than right, the centre must lie between them. If left is greater than right, the map wraps, and the centre must be at or east of the left border or at or west of the right border. If the answer has no usable borders, I only check the ranges. Comparing against the borders stored in the preferences would mean reading strings back and parsing them, and those may belong to a different region anyway.

Here are some examples. For the answer {"border_left":"23.1","border_bottom":"51.2","border_right":"32.8","border_top":"56.2","latitude_center":"53.7","longitude_center":"27.9"}, the current code stores all six values, and so does the new code, because everything is in range and the centre is inside. If `latitude_center` is "0" instead, the current code stores 0 and the new code stores neither centre value. For an answer with border_bottom "53.9" and border_top "51.2", the current code writes both, and the new code writes no border at all. With db_file_size "abc", the current code throws out of `applyRegion`. The new code skips that one key and goes on with the ad units, and in `parseServerResponse` it goes on with the dates and hash. With db_file_size "1048576.0", both versions store 1048576. With "-5", the old code stores -5 and the new one stores nothing.

I leave some things unchanged on purpose. The ad unit ids are opaque strings and keep using `saveString` as before. The build dates and `db_hash` written by `parseServerResponse` carry no such constraints and stay as they are. `loadRegion` is also untouched; callers still get the same parsed object or null. `applyRegion` stays `void`, so every existing call compiles and behaves the same for well-formed answers.

The doc comments have to follow the change. The class comment lists each field with its key, and it needs the new conditions next to the size, border and centre entries. The antimeridian rule should be written down so nobody later "fixes" the missing left-right ordering. The `applyRegion` comment needs a sentence saying unusable parts are skipped and the old values kept. The existing `Log.d(TAG, ...)` pattern is enough to report skipped fields, so I do not route these through `FlurryUtil`. They are not errors on the device.

For tests, a hand-built `JSONObject` passed to `applyRegion` pins the behaviour without the network. One case is a full valid answer, where all keys are written. Another has three borders only, where no border key is written and the previously saved values survive. Another has bottom equal to top, which is rejected because the comparison is strict. Another has a wrapping map with left 170 and right -170 and a centre at 179 or -175, and it is accepted. Others cover a centre outside the frame, one centre coordinate missing, "NaN" and "abc" sizes, and a negative size. A last case runs `parseServerResponse` with a bad `db_file_size` and checks that the server build dates and hash are still stored.

@@ -25,12 +25,16 @@
  * <li>db_build_date: build date of the database, to db_build_date_server_&lt;id&gt;</li>
  * <li>db_hash: hash of the database main.sqlite, to sqlite_hash_server_&lt;id&gt;; the install
  * stores it as sqlite_hash_&lt;id&gt;</li>
- * <li>map_file_size: size in bytes of the map, to offline_map_file_size_v3</li>
- * <li>db_file_size: size in bytes of the database, to db_file_size</li>
+ * <li>map_file_size: size in bytes of the map, to offline_map_file_size_v3; kept only if it is a
+ * number not below zero</li>
+ * <li>db_file_size: size in bytes of the database, to db_file_size; kept on the same terms</li>
  * <li>border_left, border_bottom, border_right, border_top: the map's borders in degrees
- * (longitude left/right, latitude bottom/top), to map_border_left/bottom/right/top</li>
+ * (longitude left/right, latitude bottom/top), to map_border_left/bottom/right/top; kept only all
+ * four together, each within the longitude or latitude range, with the bottom below the top. A
+ * left border east of the right one is a map across the 180th meridian</li>
  * <li>latitude_center, longitude_center: the map's centre in degrees, which a route point outside
- * the map becomes</li>
+ * the map becomes; kept only both together, within range and, if the same answer has usable
+ * borders, inside them</li>
  * <li>admob_number, admob_number_banner, admob_number_native_offline: ad unit ids of the
  * interstitial, the banner and the catalog's native ads</li>
  * </ul>
@@ -74,19 +78,28 @@
     }
 
     /**
-     * Stores what describes the region's map: its borders, centre, sizes and ad units.
+     * Stores what describes the region's map: its borders, centre, sizes and ad units. Borders, a
+     * centre or sizes that are incomplete, not numbers or out of range are skipped, and the values
+     * stored before stay.
      */
     public void applyRegion(JSONObject region) {
-        saveString(region, "border_left", "map_border_left");
-        saveString(region, "border_bottom", "map_border_bottom");
-        saveString(region, "border_right", "map_border_right");
-        saveString(region, "border_top", "map_border_top");
-        saveString(region, "latitude_center", "latitude_center");
-        saveString(region, "longitude_center", "longitude_center");
-        saveString(region, "map_file_size", "offline_map_file_size_v3");
-        Object dbSize = region.get("db_file_size");
+        double[] borders = readBorders(region);
+        if (borders != null) {
+            saveString(region, "border_left", "map_border_left");
+            saveString(region, "border_bottom", "map_border_bottom");
+            saveString(region, "border_right", "map_border_right");
+            saveString(region, "border_top", "map_border_top");
+        }
+        if (isCentreValid(region, borders)) {
+            saveString(region, "latitude_center", "latitude_center");
+            saveString(region, "longitude_center", "longitude_center");
+        }
+        if (readSize(region, "map_file_size") != null) {
+            saveString(region, "map_file_size", "offline_map_file_size_v3");
+        }
+        Double dbSize = readSize(region, "db_file_size");
         if (dbSize != null) {
-            preferences.saveLongPreferences("db_file_size", Double.valueOf(dbSize.toString()).longValue());
+            preferences.saveLongPreferences("db_file_size", dbSize.longValue());
         }
         saveString(region, "admob_number", "admob_number");
         saveString(region, "admob_number_banner", "admob_number_banner");
@@ -104,6 +117,90 @@
         saveString(response, "db_hash", "sqlite_hash_server_" + appId);
     }
 
+    /**
+     * The four borders as left, bottom, right, top, or null when the answer has none of them or
+     * they cannot make a map. The longitudes are not ordered: a map may cross the 180th meridian.
+     */
+    private double[] readBorders(JSONObject region) {
+        String[] fields = {"border_left", "border_bottom", "border_right", "border_top"};
+        double[] limits = {180, 90, 180, 90};
+        double[] borders = new double[fields.length];
+        boolean anyGiven = false;
+        boolean allValid = true;
+        for (int i = 0; i < fields.length; i++) {
+            anyGiven |= region.get(fields[i]) != null;
+            Double value = readDegrees(region, fields[i], limits[i]);
+            if (value == null) {
+                allValid = false;
+            } else {
+                borders[i] = value;
+            }
+        }
+        if (!allValid) {
+            if (anyGiven) {
+                Log.d(TAG, "applyRegion: borders incomplete or out of range, ignored");
+            }
+            return null;
+        }
+        if (borders[1] >= borders[3]) {
+            Log.d(TAG, "applyRegion: bottom border not below top border, ignored");
+            return null;
+        }
+        return borders;
+    }
+
+    private boolean isCentreValid(JSONObject region, double[] borders) {
+        Double latitude = readDegrees(region, "latitude_center", 90);
+        Double longitude = readDegrees(region, "longitude_center", 180);
+        if (latitude == null || longitude == null) {
+            if (region.get("latitude_center") != null || region.get("longitude_center") != null) {
+                Log.d(TAG, "applyRegion: centre incomplete or out of range, ignored");
+            }
+            return false;
+        }
+        if (borders == null) {
+            return true;
+        }
+        boolean insideLatitude = latitude >= borders[1] && latitude <= borders[3];
+        boolean insideLongitude = borders[0] <= borders[2]
+                ? longitude >= borders[0] && longitude <= borders[2]
+                : longitude >= borders[0] || longitude <= borders[2];
+        if (!insideLatitude || !insideLongitude) {
+            Log.d(TAG, "applyRegion: centre outside the borders, ignored");
+            return false;
+        }
+        return true;
+    }
+
+    private Double readDegrees(JSONObject json, String field, double limit) {
+        Double value = readNumber(json, field);
+        return value != null && Math.abs(value) <= limit ? value : null;
+    }
+
+    private Double readSize(JSONObject json, String field) {
+        Double value = readNumber(json, field);
+        if (value != null && value >= 0) {
+            return value;
+        }
+        if (json.get(field) != null) {
+            Log.d(TAG, "applyRegion: " + field + " is not a size, ignored");
+        }
+        return null;
+    }
+
+    private Double readNumber(JSONObject json, String field) {
+        Object value = json.get(field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveString(JSONObject json, String field, String key) {
         Object value = json.get(field);
         if (value != null) {
